The TMDB settings sheet has no real way to go back to defaults. When the user empties the key or the URL field and saves, the empty text is stored as if it were a real value. A stored empty string probably hides whatever default the app uses when the setting is missing, and the toast still says 已保存. An empty or whitespace-only field should remove that stored setting instead, and the toast should say 已清除 when both fields are cleared. Non-empty values should be saved exactly as they are today.

Kind 1 of this callback handles the TMDB settings. It casts its extra argument to SharedPreferences and reads the first call argument as the URL, u, and the second as the key, k. Unless hasAccess() returns true, it opens one editor, puts "tmdb_key" and then "tmdb_url", and applies them together. It then calls removeSourceData(""), shows "已保存", and reloads the home page when currentTab is 发现. Nothing in that branch looks at the values themselves. Whatever strings arrive are written as they are.

This matters for the empty case. The text fields feed this callback through UiActionTask, which trims both inputs before calling invoke with the URL first and the key second. A user who deletes the contents of a field therefore hands this branch "". The branch writes "" under the preference key. Readers of these settings probably call getString with a fallback. A stored empty string is a present value, so the fallback never applies, and the home page probably tries to use an empty key or an empty base URL. The reset entry in MainActivity also builds this same callback with kind 1. Whatever that path passes, an empty pair would run into the same problem.

So the missing piece is a way to clear the settings, and the obvious way for the user is to empty the fields. I want a blank value to remove its preference entry rather than store "". A value with content should be written exactly as today. I treat whitespace-only text as blank too. UiActionTask already trims, but another caller may not, and a value of spaces is no more usable than an empty one. I test with trim().isEmpty() but store non-blank values untrimmed, so a caller that passes an untrimmed value today still gets the same stored string.

I keep the single editor and the single apply(). The existing comment relies on that: both values change as a pair in memory before the asynchronous disk write. Mixing remove and putString on one editor keeps that guarantee. The order stays key first, then URL, as now. The two operations touch different names, so the order has no effect on the result. I keep it anyway so the branch reads the same.

I could instead write explicit default values when a field is empty. This class does not know those defaults, and copying them here would create a second source of truth. I could also skip the save entirely when a field is empty, but then there would still be no way to clear a setting. Removing the entry defers to whatever the reading side already does when the key is absent. That is the least this class needs to know.

The put-or-remove choice goes into a small private static helper, with a second helper for the blank test. Each of the two preferences needs the same decision, and the same blank test also decides the toast. Both helpers are private. No name another file relies on changes, and the constructor, the fields and the invoke signature stay as they are.

The toast changes in one case only. When both values are blank, the branch shows "已清除", since nothing was saved. In every other case it shows "已保存" as before, including when one field is blank and the other is not. Something was still saved, so the existing text is still honest there. removeSourceData("") and the 发现 reload still run after a clear. Dropping the TMDB settings changes what the home page should load, just as changing them does. I update the comment in front of those calls to say "saving or clearing". I also update the comment on the editor to explain the removal.

The hasAccess() early return stays first and unchanged. When it returns true, nothing is removed either, and no toast or reload follows. The u.getClass() and k.getClass() checks also stay ahead of any work. A null argument still throws NullPointerException before the editor is opened, which matters because the blank test would otherwise dereference the value.

Here are two example inputs. With u = "" and k = "", the present lines store "" under both "tmdb_key" and "tmdb_url" and show "已保存". The new lines remove both entries, leaving neither key in the preferences, and show "已清除". With u set to a non-empty URL string and k = "   ", the present lines store both strings verbatim, three spaces for the key included. The new lines store the URL unchanged, remove "tmdb_key", and show "已保存".

The file's header comment lists the five actions and calls the second one saving a TMDB key and URL. That becomes false once the branch can also clear them. I reword it to saving or clearing and reflow the surrounding comment lines. No other kind is touched. Cases 0, 2, 3 and the default branch keep their casts, checks and calls exactly.

A test should drive kind 1 with a fake or in-memory SharedPreferences and an activity whose hasAccess() returns false. With both arguments empty, both keys should be absent afterwards and the toast should be "已清除". With one argument blank, only that key should be absent, the other should hold its exact value, and the toast should be "已保存". A whitespace-only argument should count as blank. With two non-empty arguments, the stored values and the toast should match today's behaviour. One more case should confirm that when hasAccess() returns true, previously stored values survive a call with empty arguments.

I still have to check how the reading side treats a missing "tmdb_key" or "tmdb_url". It is probably a getString with a default, so removal restores that default. If some reader instead treated a missing key as an error, that reader would need its own fix, and this branch would still be right to remove rather than store an empty string.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind byte, set at construction, selects one of five actions on a
  * captured activity and one extra argument. The actions are opening a resolved module category,
- * saving a TMDB key and URL, selecting a live channel, posting a cache task to the UI thread, or
- * starting archive playback of a programme. Kinds 0 to 2 cast the target to MainActivity and every
+ * saving or clearing a TMDB key and URL, selecting a live channel, posting a cache task to the UI
+ * thread, or starting archive playback of a programme. Kinds 0 to 2 cast the target to MainActivity
+ * and every
  * other kind casts it to PlayerActivity, so a mismatched kind and target throws
  * ClassCastException. Each branch casts both call arguments to its own types, and a null argument
  * throws NullPointerException before any work starts.
@@ -76,15 +77,20 @@
                 if (mainActivity2.hasAccess()) {
                     return unit;
                 }
-                // Both values are written in one editor and applied together, so they change as a
-                // pair in memory before the asynchronous disk write.
+                // Both values go through one editor and are applied together, so they change as a
+                // pair in memory before the asynchronous disk write. A value that is empty or only
+                // whitespace removes its entry instead of storing it, so a cleared field leaves the
+                // setting absent and readers fall back to what they use when it is missing.
                 SharedPreferences.Editor editor = sp.edit();
-                SharedPreferences.Editor key = editor.putString("tmdb_key", k);
-                key.putString("tmdb_url", u).apply();
-                // After saving, removeSourceData("") runs, and the home page is reloaded only when
-                // the current tab is 发现.
+                putOrRemove(editor, "tmdb_key", k);
+                putOrRemove(editor, "tmdb_url", u);
+                editor.apply();
+                // Only when both fields are blank is nothing saved, and the toast says so.
+                boolean cleared = isBlank(k) && isBlank(u);
+                // After saving or clearing, removeSourceData("") runs, and the home page is reloaded
+                // only when the current tab is 发现.
                 mainActivity2.removeSourceData("");
-                mainActivity2.showToast("已保存");
+                mainActivity2.showToast(cleared ? "已清除" : "已保存");
                 if (Intrinsics.areEqual(mainActivity2.currentTab, "发现")) {
                     mainActivity2.loadHome();
                 }
@@ -151,4 +157,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes value under name unchanged, or removes name when value is empty or only whitespace,
+     * so a cleared settings field leaves no stored entry behind instead of a blank string.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        if (isBlank(value)) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+    }
+
+    /** True when value holds nothing but whitespace; value must not be null. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
